The member center card works out the membership tier twice: once for the card background and once for the property button background. Both places repeat the same null check, overdue check and order of diamond, litchi and TV special. Nothing keeps the two in step, so a new or reordered tier changed in only one place would put a mismatched button on the card. Make the tier decision live in one place that both backgrounds rely on. Every user must still get the same drawables, the same log message and the same logged-out behaviour as today.

getHighestVipIconResId and getPropertyButtonBackgroundResId answer the same question and, for a logged-in user, differ only in the drawable they return. Each reads tvUserType from the account manager, handles null, handles isTvOverdue, and then runs a when over isTvDiamondVip, isLitchi and isTvSpecialVip with an else arm. The only real difference is that getHighestVipIconResId checks LoginChecker.isLoggedIn first and returns epg_member_center_card_logout for a logged-out user.

The problem is that the tier rule has no home of its own. It exists only as the shape of two separate branch chains, and the comment on getPropertyButtonBackgroundResId has to tell the reader that its order matches the other function. A comment cannot enforce that. If someone adds a tier or swaps two arms in one function only, the code still compiles, and some users get a card background from one tier with a button from another.

The null, overdue and unmatched cases make the duplication worse, because all three lead to the same result within each function. For the card that result is epg_member_center_card_not_tv_vip, and for the button it is bg_member_center_card_property_btn_def. Each of these drawables is therefore written three times in its function. That tells me there are really four outcomes: diamond, litchi, TV special and a default that absorbs everything else.

I want to model those four outcomes directly as a small private enum, CardTier, whose entries each carry a card drawable and a button drawable. A private function, resolveCardTier, reads tvUserType and returns one entry. Each of the two existing functions then takes the property it needs from that entry. Pairing the drawables in the enum constructor also means that a new tier cannot be declared without supplying both of them.

A lighter option is to keep both when blocks and share only the null and overdue checks. That leaves the tier order duplicated, and the order is the part most likely to drift. Another option is one function that takes the four drawables as parameters, but then each call passes four Int values whose positions are easy to confuse. The enum keeps each pair of drawables next to the name of its tier, which is easier to check by eye.

The order of the tests must stay exactly as it is. Null comes first, because the flags cannot be read without an object. Overdue comes next, ahead of every tier flag, so an expired member never gets a tier drawable. Diamond, litchi and TV special follow in that order. In resolveCardTier the null check stays a separate early return because it also logs, and the overdue test becomes the first arm of the when.

Take a logged-in user whose type is not overdue and has both isTvDiamondVip and isLitchi set. Under the present lines the card is epg_member_center_card_icon_star_diamond and the button is bg_member_center_card_property_btn_vip_diamond, because the diamond arm comes first in both functions. Under the new lines resolveCardTier returns CardTier.DIAMOND, whose cardResId and buttonResId are those same two drawables.

Now take a logged-in user with isTvOverdue and isTvSpecialVip both set. Today both functions stop at the overdue branch and return epg_member_center_card_not_tv_vip and bg_member_center_card_property_btn_def. With the new lines the overdue arm matches before the TV special arm, so the result is CardTier.DEFAULT, which holds the same pair. A null tvUserType also reaches DEFAULT, after logging the error.

Login needs care. The card function checks it and the button function does not, so I leave that check out of resolveCardTier. If the shared function tested login, a logged-out user whose tvUserType still carries a tier flag would start getting the default button instead of that tier's button. The login branch therefore stays in getHighestVipIconResId, and the comment on getPropertyButtonBackgroundResId keeps saying that login is not considered there.

The null log message is the same string in both functions, "getHighestVipIconResId: tvUserType is null", even when the button function writes it. I move that text unchanged into resolveCardTier, so each function still logs it once per call when the type is null. The AppMethodBeat ids 79517 and 79520 stay with their own functions, and each path still closes the id it opened. The new function gets no id of its own, because I have no basis for choosing a number.

getScoreColor looks like a third candidate, but I leave its logic alone. It gives overdue users the same color as litchi and TV special users, while CardTier folds overdue into DEFAULT together with users who have no tier at all. Moving it onto CardTier would change the color for overdue users. It is also called from outside the class to set a text color, so a change there would be visible on screen. A short comment on it should stop someone from merging it later by mistake.

Tests should pin the pair of drawables for each state: null type, overdue with a tier flag set, diamond together with litchi, litchi alone, TV special alone, and no flag set. A logged-out case with a tier flag should check that the card is epg_member_center_card_logout while the button still follows the flag. Both functions are private, so a test probably has to go through refresh with a stubbed account manager, and whether that manager can be stubbed still has to be checked.

@@ -58,6 +58,17 @@
      * after deactivate() leaves the avatar view unchanged.
      */
     private var isActive = false
+
+    /**
+     * The tiers the card can be drawn for, each with its card background and the property button
+     * background that belongs to it.
+     */
+    private enum class CardTier(val cardResId: Int, val buttonResId: Int) {
+        DIAMOND(R.drawable.epg_member_center_card_icon_star_diamond, R.drawable.bg_member_center_card_property_btn_vip_diamond),
+        LITCHI(R.drawable.epg_member_center_card_icon_platinum, R.drawable.bg_member_center_card_property_btn_vip_platinum),
+        TV_SPECIAL(R.drawable.epg_member_center_card_icon_only_tv_vip, R.drawable.bg_member_center_card_property_btn_vip_tv),
+        DEFAULT(R.drawable.epg_member_center_card_not_tv_vip, R.drawable.bg_member_center_card_property_btn_def)
+    }
 
     /**
      * When logged in, starts a load of the account icon sized to the avatar view's current width
@@ -363,6 +374,26 @@
         return des
     }
 
+    /**
+     * Picks the tier from tvUserType alone, without checking login. A null or overdue type gets
+     * DEFAULT; otherwise the first matching arm wins, so a user flagged both diamond and litchi
+     * is DIAMOND.
+     */
+    private fun resolveCardTier(): CardTier {
+        val tvUserType = GetInterfaceTools.getIGalaAccountManager().tvUserType
+        if (tvUserType == null) {
+            LogUtils.e(this.logTag, "getHighestVipIconResId: tvUserType is null")
+            return CardTier.DEFAULT
+        }
+        return when {
+            tvUserType.isTvOverdue -> CardTier.DEFAULT
+            tvUserType.isTvDiamondVip -> CardTier.DIAMOND
+            tvUserType.isLitchi -> CardTier.LITCHI
+            tvUserType.isTvSpecialVip -> CardTier.TV_SPECIAL
+            else -> CardTier.DEFAULT
+        }
+    }
+
     private fun updateBackground() {
         AppMethodBeat.i(79514)
         userDetailLayout?.setBackgroundResource(getHighestVipIconResId())
@@ -376,31 +407,15 @@
     }
 
     /**
-     * Logged-out users always get the logout background. For a logged-in user, a null or overdue
-     * user type gets the non-TV-VIP card; otherwise the first matching tier in the when wins, so a
-     * user flagged both diamond and litchi gets the diamond icon.
+     * Logged-out users always get the logout background; a logged-in user gets the card background
+     * of the tier chosen by resolveCardTier.
      */
     private fun getHighestVipIconResId(): Int {
         AppMethodBeat.i(79517)
         if (LoginChecker.isLoggedIn(this.context)) {
-            val tvUserType = GetInterfaceTools.getIGalaAccountManager().tvUserType
-            if (tvUserType == null) {
-                LogUtils.e(this.logTag, "getHighestVipIconResId: tvUserType is null")
-                AppMethodBeat.o(79517)
-                return R.drawable.epg_member_center_card_not_tv_vip
-            } else if (tvUserType.isTvOverdue) {
-                AppMethodBeat.o(79517)
-                return R.drawable.epg_member_center_card_not_tv_vip
-            } else {
-                val resId = when {
-                    tvUserType.isTvDiamondVip -> R.drawable.epg_member_center_card_icon_star_diamond
-                    tvUserType.isLitchi -> R.drawable.epg_member_center_card_icon_platinum
-                    tvUserType.isTvSpecialVip -> R.drawable.epg_member_center_card_icon_only_tv_vip
-                    else -> R.drawable.epg_member_center_card_not_tv_vip
-                }
-                AppMethodBeat.o(79517)
-                return resId
-            }
+            val resId = resolveCardTier().cardResId
+            AppMethodBeat.o(79517)
+            return resId
         }
         AppMethodBeat.o(79517)
         return R.drawable.epg_member_center_card_logout
@@ -409,7 +424,7 @@
     /**
      * Returns one of three parsed colors: one for logged-out users, one for litchi, TV-special or
      * overdue users, and a third for every other logged-in user, including one whose user type is
-     * null.
+     * null. CardTier cannot decide this, because it folds overdue users into DEFAULT.
      */
     fun getScoreColor(isLogin: Boolean): Int {
         AppMethodBeat.i(79519)
@@ -430,29 +445,13 @@
     }
 
     /**
-     * Uses the same tier order as getHighestVipIconResId (diamond, then litchi, then TV special)
-     * but reads only tvUserType and never checks login; a null or overdue type gets the default
-     * button.
+     * Returns the button background of the tier chosen by resolveCardTier. Unlike
+     * getHighestVipIconResId it never checks login.
      */
     private fun getPropertyButtonBackgroundResId(): Int {
         AppMethodBeat.i(79520)
-        val tvUserType = GetInterfaceTools.getIGalaAccountManager().tvUserType
-        if (tvUserType == null) {
-            LogUtils.e(this.logTag, "getHighestVipIconResId: tvUserType is null")
-            AppMethodBeat.o(79520)
-            return R.drawable.bg_member_center_card_property_btn_def
-        } else if (tvUserType.isTvOverdue) {
-            AppMethodBeat.o(79520)
-            return R.drawable.bg_member_center_card_property_btn_def
-        } else {
-            val resId = when {
-                tvUserType.isTvDiamondVip -> R.drawable.bg_member_center_card_property_btn_vip_diamond
-                tvUserType.isLitchi -> R.drawable.bg_member_center_card_property_btn_vip_platinum
-                tvUserType.isTvSpecialVip -> R.drawable.bg_member_center_card_property_btn_vip_tv
-                else -> R.drawable.bg_member_center_card_property_btn_def
-            }
-            AppMethodBeat.o(79520)
-            return resId
-        }
+        val resId = resolveCardTier().buttonResId
+        AppMethodBeat.o(79520)
+        return resId
     }
 }
